The list adapter can show the wrong results. A data change can trigger a re-query on a background thread while the user changes the sort order on the main thread. Both paths touch the same pending-query state without any coordination. A query that was cancelled but finished anyway still replaces the newer results, and a query that completes after the screen is closed leaves its result set open.

Only the most recently requested query should ever reach the list, and only on the main thread. Any superseded result should be released instead of shown.

Today the adapter keeps one pending future in `queryFuture` and one displayed `resultSet`. `doQuery` cancels whatever future is pending, asks the data manager for a new one and attaches a listener. That listener's `onSuccess` closes the old result set, stores the new one and calls `notifyDataSetChanged`. The comment on the method only says the latest result "is expected" to win. Nothing in the code actually enforces that.

There are two ways into `doQuery`. `setSortType` is called by the activity configs when the user picks a new ordering, which is almost certainly on the main thread. The change listener's `onDataChanged` calls `doQuery` directly on whatever thread the data manager reports on, and its own comment says it does so deliberately. So `queryFuture` and `sortType` can be read and written from two threads at once with no synchronization. Two overlapping calls can each cancel the same old future and then each overwrite the field. One of the new futures is then never cancelled by anybody.

The bigger problem is `onSuccess` itself. Cancelling a future that is already completing is a race that the cancel call probably cannot always win. The listener still fires with a result computed for the old sort type, and nothing checks whether that result is still wanted. It closes the good result set and shows the stale one.

The same thing happens after `close()`. `close()` cancels the pending future and closes `resultSet`. A result that slips past the cancel still arrives in `onSuccess`. It then calls `close()` a second time on the already-closed set and installs a fresh one that nobody will ever close. Each caller's teardown calls `adapter.close()`, so this leak is reachable whenever a screen is left while a query is in flight.

Finally, `onSuccess` runs on whichever thread completes the future, and I expect that is a worker thread. It calls `notifyDataSetChanged` and swaps the field that `getCount`, `getItem` and `getView` read on the UI thread. The invalidation path already hops to the main thread through `Handlers.runOnMainThread`. The result path does not.

One option the code hints at is to rely on `cancel()` alone and trust that a cancelled future never reports success. That is exactly the assumption the current comment hedges on, and I do not want correctness to depend on the timing inside the future. Another option is to compare the arriving set with the future stored in `queryFuture`. But the listener only receives the set, not its future, and comparing futures still needs a lock. A plain counter is simpler and covers the close case with the same mechanism.

So I tag every query with a generation number. A new `queryGeneration` field is advanced each time `doQuery` issues a query and once more in `close()`. The listener captures the generation it was created with. When a result arrives, it no longer touches adapter state on the delivering thread. It posts to the main thread with `Handlers.runOnMainThread`, the same helper the invalidation path already uses. There, a new `applyResult` compares the captured generation with the current one. If they differ, the result belongs to a superseded query or to a closed adapter, and it is closed immediately. If they match, the old set is closed and the new one is swapped in and announced, exactly as `onSuccess` does today.

`queryFuture`, `queryGeneration` and `sortType` are shared between threads, so they go behind a dedicated `queryLock` object. I use a private lock rather than `this` so that nothing outside the adapter can contend on it. In `doQuery`, cancelling the previous future, bumping the generation, calling `dataManager.query` and storing the new future all happen inside one critical section. Two racing calls then get distinct generations, and each cancels a distinct predecessor. I attach the listener outside the lock. If the future is already complete, `addListener` may call back synchronously, and I do not want that callback running while the lock is held. The callback only posts a runnable, so this is harmless either way. `setSortType` writes `sortType` under the lock and `getSortType` reads it under the lock. Callers use `getSortType` to build their own queries, and the value they get back is unchanged.

`resultSet` itself stays unsynchronized. After this change it is only written in `applyResult` and used in `close()`, and both run on the main thread. `getCount`, `getItem` and `getView` read it there too. The doc comment on `close()` now states that it must be called on the main thread. That matches how the activity configs tear down, but it is probably worth checking each of them once. `close()` bumps the generation and takes the pending future under the lock, then cancels it outside, then closes the current set as before.

Here is a concrete case. The constructor's query takes generation 1 with sort A, and its result is applied. A background write calls `onDataChanged`, which issues generation 2, still with sort A. Before it finishes, the user picks sort B, so generation 3 is issued and generation 2's future is cancelled. Suppose the cancel loses the race and generation 2's result lands after generation 3's. With the present code, the B-sorted set is closed and the A-sorted set is shown, even though the menu says B. With the new code, generation 2 is compared against the current 3, the A-sorted set is closed, and B stays on screen. In the close case, a query with generation 4 is pending when `close()` advances the counter to 5. The late set with generation 4 is closed on arrival instead of leaking.

The listener comment stays accurate in spirit, and I reword it slightly. `onDataChanged` still issues the query on the calling thread, which keeps the query itself off the main thread. What changes is that the comment now says results, like invalidation, are always applied on the main thread. I also rewrite the `doQuery` comment so that it no longer claims the latest result is only "expected" to win. The constructor comment about registering the listener before the first query still holds. `queryLock` is a field initializer, so it exists before the constructor body calls `doQuery`.

Edge cases remain. If `dataManager.query` blocks, it now does so while holding `queryLock`. That only delays other callers of `doQuery`, `close()`, `applyResult` and the sort accessors, and only briefly if the data manager returns a future right away, as its asynchronous contract implies. A result is now visible one main-thread hop later than before. The list already shows nothing until the first result arrives, so that is acceptable. The counter is an int, and wrapping would take billions of queries.

A test should drive a fake data manager whose futures the test completes by hand. It should complete an older future after a newer one and assert that the adapter still reports the newer set's count and that the older set was closed. It should complete a future after `close()` and assert that the set was closed and `notifyDataSetChanged` never fired. It should also complete a future from a non-main thread and check that observers are notified only on the main looper.

@@ -47,11 +47,23 @@
     private ResultSet<ITEMTYPE> resultSet;
 
     private SORTTYPE sortType;
-    
-
-    /**
-     * onDataChanged re-queries on the calling thread. Only invalidation is reposted to the main
-     * thread, because it notifies the adapter's observers directly.
+
+    /**
+     * Guards queryFuture, queryGeneration and sortType, which are touched both from the main thread
+     * and from whatever thread the data manager reports changes on.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * Identifies the most recently issued query. It is advanced by every query and by close(), so a
+     * result tagged with an older value is known to be superseded and is closed instead of shown.
+     */
+    private int queryGeneration;
+
+
+    /**
+     * onDataChanged issues the re-query on the calling thread; its result, like invalidation, is
+     * applied on the main thread, because both notify the adapter's observers directly.
      */
     private final AsyncDataManager.ChangeListener listener = new AsyncDataManager.ChangeListener() {
         @Override
@@ -85,16 +97,24 @@
     }
 
     /**
-     * Call this once the adapter is no longer shown. It stops listening, cancels any pending query
-     * and closes the current result set.
+     * Call this on the main thread once the adapter is no longer shown. It stops listening, cancels
+     * any pending query and closes the current result set. A query result that still arrives later is
+     * closed on arrival.
      */
     public void close() {
         dataManager.unregisterListener(listener);
-        
-        if (queryFuture != null) {
-            queryFuture.cancel();
-        }
-        
+
+        AsyncFuture<ResultSet<ITEMTYPE>> pending;
+        synchronized (queryLock) {
+            queryGeneration++;
+            pending = queryFuture;
+            queryFuture = null;
+        }
+
+        if (pending != null) {
+            pending.cancel();
+        }
+
         if (resultSet != null) {
             resultSet.close();
         }
@@ -105,13 +125,17 @@
      * results arrive.
      */
     public void setSortType(SORTTYPE newSortType) {
-        sortType = newSortType;
+        synchronized (queryLock) {
+            sortType = newSortType;
+        }
         doInvalidate();
         doQuery();
     }
 
     public SORTTYPE getSortType() {
-        return sortType;
+        synchronized (queryLock) {
+            return sortType;
+        }
     }
 
     @Override
@@ -157,30 +181,60 @@
     }
 
     /**
-     * A pending query is cancelled so that only the latest query's result is expected to replace
-     * resultSet.
+     * Issues a query for the current sort type on the calling thread. Any pending query is cancelled,
+     * and the result is handed to the main thread, where it only replaces resultSet if no newer query
+     * has been issued and the adapter has not been closed in the meantime.
      */
     private void doQuery() {
         log.debug("doQuery()");
-        if (queryFuture != null) {
-            log.debug("doQuery() cancelling previous query");
-            queryFuture.cancel();
-        }
-
-        queryFuture = dataManager.query(sortType);
-        queryFuture.addListener(new AsyncFuture.AbstractListener<ResultSet<ITEMTYPE>>() {
+        final AsyncFuture<ResultSet<ITEMTYPE>> future;
+        final int generation;
+        synchronized (queryLock) {
+            if (queryFuture != null) {
+                log.debug("doQuery() cancelling previous query");
+                queryFuture.cancel();
+            }
+
+            generation = ++queryGeneration;
+            future = dataManager.query(sortType);
+            queryFuture = future;
+        }
+
+        future.addListener(new AsyncFuture.AbstractListener<ResultSet<ITEMTYPE>>() {
             @Override
-            public void onSuccess(ResultSet<ITEMTYPE> set) {
-                // The adapter owns each result set it receives, so it closes the old one before
-                // swapping in the new.
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-
-                resultSet = set;
-                notifyDataSetChanged();
+            public void onSuccess(final ResultSet<ITEMTYPE> set) {
+                Handlers.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(generation, set);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs on the main thread. The adapter owns each result set it receives, so a superseded one is
+     * closed straight away and a current one closes its predecessor before being swapped in.
+     */
+    private void applyResult(int generation, ResultSet<ITEMTYPE> set) {
+        boolean current;
+        synchronized (queryLock) {
+            current = generation == queryGeneration;
+        }
+
+        if (!current) {
+            log.debug("applyResult() discarding result of superseded query {}", generation);
+            set.close();
+            return;
+        }
+
+        if (resultSet != null) {
+            resultSet.close();
+        }
+
+        resultSet = set;
+        notifyDataSetChanged();
+    }
+
 }
